Claiming a coupon currently ends in a toast and nothing else. The screen that started the claim never learns whether it worked, so it cannot grey out a claimed coupon, refresh its list or offer a retry at the right moment. Let a caller optionally be told the outcome of a claim: which coupon it was, whether it was received, and the error text if it was not. The toasts should still appear, and existing three-argument calls must behave exactly as they do now. A claim that is refused before any request is sent stays silent.

Today receiveCoupon takes a context, a coupon code and a source, returns void, and hands the request to enqueue with an anonymous StringHttpCallback. On success that callback calls showSuccess, which the class comment describes as showing a fixed success text. On failure it shows the text it receives through ToastUtils. The user sees how the claim ended, but the code that asked for it does not. A return value cannot fill the gap, because the request is queued and the answer arrives after the method has already returned.

That matters because a claim changes what the calling screen should display. Once a coupon is received, its button probably ought to change state or the list ought to reload, and after a failure the button should be usable again. With the present signature a screen can only guess, for example by refreshing straight after the call, when the server may not have answered yet. The result is already known inside onSuccess and errorBack, so those are the two points where it has to be passed on.

I want a small nested interface, OnCouponReceiveListener, with one method for each outcome. A generic Runnable for success would leave the failure side uncovered, and a single method with a boolean would force a message parameter that means nothing on success. Letting callers supply their own StringHttpCallback would be more flexible, but then every caller would have to repeat the toasts and would depend on the HTTP layer. Both methods carry the coupon code, so a list screen can share one listener among many rows and still know which row to update. I do not forward the success body: nothing here interprets it, and exposing it would tie screens to the server's reply.

UrlRouter calls receiveCoupon with three arguments, so that signature has to stay. It becomes a short delegation that passes null as the listener, and the work moves to a four-argument form. The two differ in argument count, so the existing call cannot become ambiguous even if a source of null is passed. With a null listener both callback methods do what they do now and skip the extra step.

Take code "ABC" with a claim that the server accepts. At present onSuccess runs showSuccess and the caller hears nothing. With a listener given, showSuccess runs first and then onReceived("ABC") is called. If the claim fails and errorBack receives "expired", the toast shows "expired" as it does now, and onReceiveFailed("ABC", "expired") follows. I keep the toast first on purpose: a listener may well close the screen or navigate away, and the user's message should already have been issued by then.

The guard at the top needs a decision. A null context or an empty code returns without sending a request, and I leave it that way, with no listener call either. Reporting a failure there would mean inventing an error text, and it would call back synchronously while every other outcome comes through the queued request. The cost is that a caller who shows a progress indicator must not wait for an answer to an empty code, so the comment on the new form says so plainly. The message in the failure method is whatever errorBack receives, unaltered; whether that can be null still has to be checked in the callback base class. A listener may also fire after its screen has gone if the HTTP layer does not cancel requests, which is for the listener to handle.

One detail concerns naming: the parameter is used inside an anonymous subclass, where an inherited field of the same name would hide it, so I call it receiveListener rather than something as common as listener. The class comment also has to mention the new step. Tests should pin down that success yields only onReceived with the right code, that failure yields only onReceiveFailed with the code and the text, that an empty code triggers neither, and that the three-argument call still shows its toasts without a listener.

@@ -3,7 +3,7 @@
  * with toasts. receiveCoupon builds the coupon path from the code and sends the stored access
  * token as a bearer Authorization header. The body is built from a map whose "source" field
  * defaults to "activity". The request is queued, and the callback shows a fixed success text or
- * the error text it receives.
+ * the error text it receives. If the caller gave a listener, it is told the outcome after the toast.
  */
 package com.garrevik.jiankemall.utils;
 
@@ -24,6 +24,27 @@
 public class CouponHelper {
 
     /**
+     * 抵用券领取结果回调
+     */
+    public interface OnCouponReceiveListener {
+
+        /**
+         * 领取成功
+         *
+         * @param couponCode  抵用券编码
+         */
+        void onReceived(String couponCode);
+
+        /**
+         * 领取失败
+         *
+         * @param couponCode  抵用券编码
+         * @param message  错误信息
+         */
+        void onReceiveFailed(String couponCode, String message);
+    }
+
+    /**
      * 领取抵用券
      *
      * @param context context
@@ -31,6 +52,18 @@
      * @param fromValue  领取来源，为空时使用 activity
      */
     public static void receiveCoupon(Context context, String couponCode, String fromValue) {
+        receiveCoupon(context, couponCode, fromValue, null);
+    }
+
+    /**
+     * 领取抵用券，并将结果通知调用方
+     *
+     * @param context context
+     * @param couponCode  抵用券编码
+     * @param fromValue  领取来源，为空时使用 activity
+     * @param receiveListener  领取结果回调，可为空；未发送请求时不会回调
+     */
+    public static void receiveCoupon(Context context, String couponCode, String fromValue, OnCouponReceiveListener receiveListener) {
         // A null context or an empty code returns without sending a request.
         if (context == null || StringUtils.isEmpty(couponCode)) {
             return;
@@ -48,11 +81,17 @@
             @Override
             public void onSuccess(String o) {
                 showSuccess(o);
+                if (receiveListener != null) {
+                    receiveListener.onReceived(couponCode);
+                }
             }
 
             @Override
             protected void errorBack(String s) {
                 ToastUtils.show(context, s);
+                if (receiveListener != null) {
+                    receiveListener.onReceiveFailed(couponCode, s);
+                }
             }
 
             public void showSuccess(String content){
